The page can ask the bridge to go back, but when the WebView has no history left, goBack silently does nothing. A page's own back button then appears dead on the first page. Pages need a way to ask whether back navigation is possible. They also need a back action that closes the web activity when there is nothing left to go back to.

Today `goBack` posts a `Worker` to the main-looper handler. That worker calls `webView.goBack()` only when `webView.canGoBack()` is true. Otherwise the call has no effect, and the page is never told. JavaScript cannot reach `canGoBack` on its own. A page that draws its own back button has two choices: show a button that does nothing on the first page, or guess at history itself. It also cannot cleanly say "leave the web view if there is nowhere to go back to". The only other tool is a separate `close()` call, and the page cannot decide when to make it without knowing the history state.

I want two additions. The first is `canGoBack()`, which returns a boolean to JavaScript. The second is `goBackOrClose()`, which goes back when history exists and finishes the activity otherwise. For the query I follow the pattern `getCurrentUrl` already uses. JavaScript interface calls arrive off the main thread, so I wrap `webView::canGoBack` in a `FutureTask`, post it to `handler`, and block on `get()`. On any exception, or when `webView` is null, it returns false, the same way `getCurrentUrl` falls back to null. I choose false because "cannot go back" is the safe answer for a page deciding whether to show a back button.

For `goBackOrClose` I could let the page call `canGoBack()` and then `goBack()` or `close()` itself. That makes two round trips, and the history can change between them. A single method that makes the decision inside one posted `Worker`, on the UI thread, avoids that race. Inside the anonymous `Worker` I call `CustomJSBridge.this.close()` explicitly, so the call cannot resolve to a same-named method on `Worker`. `close()` already handles a collected activity by returning early, so that case needs no extra check. The existing `goBack` keeps its behaviour untouched, so pages that rely on it doing nothing on the first page are unaffected.

For example, take a WebView that has loaded only one page. Today `goBack()` leaves everything as it is, and the page has no way to learn why. With the new lines, `canGoBack()` returns false and `goBackOrClose()` finishes the activity. After a second page has been navigated to, `canGoBack()` returns true and `goBackOrClose()` returns to the first page, the same as `goBack()`. If the bridge has no WebView, `canGoBack()` returns false and `goBackOrClose()` closes the activity, if it still exists.

A test should check several things. It should load one page and assert that `canGoBack()` is false. It should then load a second page and assert that it becomes true. It should call `goBackOrClose()` with history, idle the main looper, and assert that the URL returns to the first page while the activity is still open. Finally, it should call `goBackOrClose()` again and assert that the activity is finishing. No other part of the file needs to change. The new methods are added under names the page calls directly on `WebSdk`.

@@ -122,6 +122,22 @@
     }
 
     @JavascriptInterface
+    public void goBackOrClose() {
+        // Same as goBack while there is history; on the first page it closes the activity
+        // instead of doing nothing. The decision is made on the main thread in one step.
+        handler.post(new Worker() {
+            @Override
+            public void work(Object... objects) {
+                if(null != webView && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    CustomJSBridge.this.close();
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
     public String getCurrentUrl() {
         if (webView != null) {
             // WebView methods run on the UI thread; the page's call waits for the answer there.
@@ -138,6 +154,21 @@
     }
 
     @JavascriptInterface
+    public boolean canGoBack() {
+        if (webView != null) {
+            // Like getCurrentUrl, the history is read on the UI thread while the page waits.
+            FutureTask<Boolean> canGoBack = new FutureTask<>(webView::canGoBack);
+            handler.post(canGoBack);
+            try {
+                return canGoBack.get();
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    @JavascriptInterface
     public void close() {
         // The activity is held weakly. Once it is gone, close does nothing.
         if(_activity == null || _activity.get() == null) {
